When an entry with status "0" is opened and the first history load delivers no list, the "submitted" marker never shows up, even when a later pull-to-refresh brings the history in. The user then stays without that item until the screen is reopened. The marker should appear with the first load that delivers a list, still at most once, and should not come back once the user has answered it.

The trouble is in the "0" branch of initData. It checks mHasAddBack, sets it to true, and only then calls data?.add(createFeedData()). When data is null the safe call does nothing, but the flag has already been spent. The next load finds mHasAddBack true and skips the branch, so the 10003 item is lost for the life of the activity. The parameter is declared nullable and the comment above the method even describes the flag being set with a null list, so this is a case the code admits rather than a theoretical one.

The branches for "1" and "2" do not lose their marker this way. In data?.add(createDealedWithItem()) Kotlin does not evaluate the argument when the receiver is null, so the resolved item is not built and whatever building it records does not happen. The two kinds of marker therefore behave differently on the same input for no good reason. I want one rule for both: without a list there is nothing to append to, so no marker logic runs at all. Moving the status decision into a helper that takes a non-null list states that rule once, and the "1" and "2" cases, which are identical, can share a branch. Substituting an empty list for null would also show the marker, but it would change what addHisData receives and put a marker under a history that never arrived, so I keep passing null through to the adapter as today.

Take status "0" with a first load of null and a second load of three messages. At present the first call sets mHasAddBack and the second hands the adapter just the three messages. With the new code the first call leaves the flag false, and the second hands over four items, the last with msgType 10003. If the first load already has three messages, both versions pass four items, and a later page gets no second marker.

Leaving the flag unset after a null load opens one small gap. If the notice is dismissed before any list has arrived, a later load would append it again, whereas the spent flag used to prevent that after a null load. removeNotice is where the 10003 item is dropped, so it is the natural place to record that the notice is finished. Setting mHasAddBack there covers every path that removes it, whether or not an item was actually found. The dismissal most likely comes from the marker itself, so this should be rare, but it keeps the flag's meaning simple: the notice has been shown or is no longer wanted.

A test should call initData(null) and then initData with a mutable list on a status "0" activity, and check that the list ends with exactly one 10003 item. A second list should gain none. Another case should dismiss the notice after a null load and check that the following list stays as it was. For "1" and "2", a null load followed by a list should still give one resolved item.

@@ -126,25 +126,32 @@
     }
 
     /**
-     * Appends at most one marker to the loaded page before handing it to the adapter. Status "0"
-     * adds the 10003 item once, "1" or "2" add the resolved item unless one was already built, and
-     * any other status adds nothing. With a null list nothing is appended, but the flag is still
-     * set.
+     * Appends at most one marker to the loaded page before handing it to the adapter. With a null
+     * list nothing is appended and no flag is set, so the next load can still bring the marker.
      */
     override fun initData(data: MutableList<FeedBackHis>?) {
-        if ("0" == mStatus){
-            if (!mHasAddBack) {
-                mHasAddBack = true
-                data?.add(createFeedData())
-            }
-        } else if ("1" == mStatus){
-            if (!mHasDealed)
-                data?.add(createDealedWithItem())
-        } else if ("2" == mStatus){
-            if (!mHasDealed)
-                data?.add(createDealedWithItem())
-        }
+        if (data != null)
+            appendStatusMarker(data)
         mAdapter?.addHisData(data)
+    }
+
+    /**
+     * Status "0" adds the 10003 item once, "1" or "2" add the resolved item unless one was already
+     * built, and any other status adds nothing.
+     */
+    private fun appendStatusMarker(data: MutableList<FeedBackHis>) {
+        when (mStatus) {
+            "0" -> {
+                if (!mHasAddBack) {
+                    mHasAddBack = true
+                    data.add(createFeedData())
+                }
+            }
+            "1", "2" -> {
+                if (!mHasDealed)
+                    data.add(createDealedWithItem())
+            }
+        }
     }
 
     override fun forbidRefresh() {
@@ -196,6 +203,8 @@
     }
 
     private fun removeNotice(){
+        // Once dismissed, the notice must not be appended by a later load, even if none was shown.
+        mHasAddBack = true
         // This iterates the adapter's list directly and removes only the first 10003 item, then
         // notifies the adapter.
         val mIterator = mAdapter?.data?.iterator()
